The two small squares on the Israel model, "bone" and "bone2", never show up in game. Each one sits at z = 0, in the middle of one of the two outer columns, and those columns are solid boxes six units deep, so every face of both squares is hidden inside them. The squares should be moved out to the front of those columns so they can actually be seen. They should keep their size, height, side-to-side position and texture. The comments that describe where the parts sit should be corrected to match.

The model builds one part, "Israel", out of nine boxes, and two single-box parts, "bone" and "bone2". All nine boxes start at z = -3 and are 6 deep, so they fill z from -3 to 3. Two of them are the outer columns. One starts at (-4.0, 1.25, -3.0) and the other at (3.0, 1.25, -3.0). Each is 1 wide and 7 tall, so each spans y from 1.25 to 8.25.

Now look at bone. Its pivot is at (5, 11.25, 1) and its box origin is (-2, -8, -1), with size 1 by 1 by 0. That puts it at x from 3 to 4, y from 3.25 to 4.25, and at the single plane z = 0. That is entirely inside the right outer column, which covers the same x range, a taller y range, and z from -3 to 3. bone2 has the same box with its pivot x moved to -2, so it spans x from -4 to -3 at the same height and the same z. That places it inside the left outer column in exactly the same way. Both squares are drawn every frame by the render method, but they are always covered by the columns around them. The shape they seem meant to give, two small squares standing out near the top of the outer columns, never appears.

The fix should move the squares, not change their size. The outer columns leave the squares' x and y where they are: the x ranges already line up with the columns, and a height of 3.25 to 4.25 is well inside the columns' 1.25 to 8.25. Only the depth is wrong. I want the squares on the front face, which entity models treat as negative z. The columns' front faces are at z = -3.

Placing the squares exactly at z = -3 would make them share a plane with the column faces, and two faces in the same plane z-fight. So each square needs to stand slightly in front. The file already works in quarter units, using tops of 1.25, 1.5 and 1.75 and a pivot y of 11.25. Following that, I set the pivot z to -2.25. With the box's own z origin of -1, the square's plane is then at -3.25, a quarter unit in front of the column face. That is close enough to read as a mark on the column, and far enough to avoid flicker at normal viewing distances.

Here are the values before and after. Today bone covers x 3 to 4, y 3.25 to 4.25, z 0, which is inside the column that covers x 3 to 4, y 1.25 to 8.25, z -3 to 3, so nothing of it is visible. With pivot (5, 11.25, -2.25) it covers the same x and y at z = -3.25, in front of the column's face at -3. For bone2, today it covers x -4 to -3, y 3.25 to 4.25, z 0, inside the left column. With pivot (-2, 11.25, -2.25) it sits at z = -3.25 in front of that column.

There is another way to do this: keep the pivots and change the box origin z from -1 to -4.25, which gives the same world position. I prefer to move the pivot. The box coordinates then stay the same for both bones, and the placement is read in one place, the PartPose. It also keeps each bone's pivot near the plane of the face it decorates, so any rotation someone adds later in the empty setup method turns the square about a sensible point rather than a point behind the column's front face.

Several things stay as they are. Both squares keep texture offset (20, 36) and still share texels, so the texture image needs no change. The part names, the fields, the order in the constructor and the render order are all unchanged. "Israel" itself is untouched, so the existing test that reads a pose value from the baked "Israel" part gets the same result as before. One caveat on the texture: a 1 by 1 by 0 box at (20, 36) samples the texel at u 20, v 36 for its front. That falls inside the region the right outer column at (14, 30) uses, where u runs 14 to 28 and v runs 30 to 43. So the newly visible squares will probably take the colour of that column's top front pixel. Whether that looks right is for whoever paints the texture to check. Giving the squares their own texture area would need a repaint, so I am not changing the UV here.

Several comments become wrong or incomplete and need correcting. The class header only says the bones are flat 1x1 boxes, so it should say where they sit. The comment over the nine boxes should give the front-face plane and the outer columns' ranges, because the bones' placement is explained in terms of them. The comment over bone gives its pivot as (5, 11.25, 1) and its top as 3.25. The pivot part becomes false, so it needs the new pivot and the resulting plane. The comment over bone2 should say it mirrors bone onto the left column.

To pin this down, a test in the same style as the existing one could bake the layer and read the "bone" and "bone2" parts. It would check that their pivot z is -2.25 and their pivot x values are still 5 and -2. A geometric check would be stronger: take each bone's pivot z plus its box z origin, confirm it is less than -3, and so confirm the square is in front of the columns' front face rather than inside them.

@@ -1,6 +1,7 @@
 /*
  * Defines an entity model with three root-level parts: "Israel", made of nine boxes, and "bone"
- * and "bone2", each a single flat 1x1 box. createBodyLayer lays them out on a 64x64 texture, and
+ * and "bone2", each a single flat 1x1 box set just in front of one of the two outer columns of
+ * "Israel". createBodyLayer lays them out on a 64x64 texture, and
  * the constructor fetches each part by name from the baked root. The model has no animation, and
  * rendering draws the three parts in turn.
  */
@@ -44,7 +45,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The nine boxes share a depth of 6 and stand side by side along x from -4 to 4, with
-		// heights of 7 to 9 and tops between 1.0 and 1.75.
+		// heights of 7 to 9 and tops between 1.0 and 1.75. All of them run from z -3 to 3, so their
+		// front faces lie in the plane z = -3. The two outer columns span x -4 to -3 and 3 to 4,
+		// each from y 1.25 to 8.25.
 		partdefinition.m_171599_("Israel", CubeListBuilder.m_171558_()
 				.m_171514_(28, 15).m_171488_(-3.0F, 1.0F, -3.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 29).m_171488_(2.0F, 1.0F, -3.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
@@ -57,17 +60,20 @@
 				.m_171514_(0, 15).m_171488_(0.5F, 1.5F, -3.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bone pivots at (5, 11.25, 1); its box origin y of -8 puts its top at 11.25 - 8 = 3.25,
-		// and a depth of 0 makes it a flat square.
+		// bone pivots at (5, 11.25, -2.25); its box origin y of -8 puts its top at 11.25 - 8 = 3.25,
+		// and a depth of 0 makes it a flat square. It spans x 3 to 4, over the right outer column,
+		// and its box origin z of -1 puts its plane at -2.25 - 1 = -3.25, a quarter unit in front of
+		// that column's front face so it is neither hidden inside the column nor z-fighting with it.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 				.m_171514_(20, 36).m_171488_(-2.0F, -8.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 11.25F, 1.0F));
+				PartPose.m_171419_(5.0F, 11.25F, -2.25F));
 
 		// bone2 is the same box at the same texture offset (20, 36), so it shows the same texels,
-		// moved to pivot x -2.
+		// moved to pivot x -2. That places it at x -4 to -3, mirroring bone onto the left outer
+		// column, at the same height and the same plane z = -3.25 in front of that column's face.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_()
 				.m_171514_(20, 36).m_171488_(-2.0F, -8.0F, -1.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 11.25F, 1.0F));
+				PartPose.m_171419_(-2.0F, 11.25F, -2.25F));
 		// The texture is 64x64, matching the offsets used above.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
